The query expression language has no way to say "between these two dates". To restrict a search to a date window today, a caller has to spell out an "and" node holding an "after-abs" and a "before-abs" child, or their relative forms, and keep the two halves consistent by hand. Please add a range form for absolute and relative dates that takes a start and an end and means the same as that conjunction. Every expression that parses today must keep parsing to the same tree, including the column numbers.

Parser2 drives everything from the keyword table. The head string of each array is matched case-insensitively against the entries in order. The entry's expectedLen checks arity, and its grammar byte selects a case in the switch that builds the node. Date handling lives in the 'd' case. It parses in[1] with Long.parseLong and picks AbsoluteDateQuery or RelativeDateQuery from whether the keyword ends in "abs". It then passes the entry's tag, which is Query.AFTER or Query.BEFORE, together with lineno 1, the table index as colno, count 0 and an empty string.

A date window is a very common search, and the language can only express it indirectly. The caller must write {"and", {"after-abs", start}, {"before-abs", end}}. Nothing stops a mix such as an absolute start with a relative end, or a window with one bound missing. A single range keyword that takes both ends removes that bookkeeping. It also fits the existing table-driven design, which wants one keyword per concept.

The lowest-risk meaning for the new form is exactly that conjunction. If a range node is literally a CompoundQuery tagged Query.AND whose two children are an AFTER node on the start and a BEFORE node on the end, then evaluation, rendering and any later processing of the tree probably need no change at all, because they already handle "and" over date nodes. A new Query subclass or a new tag would be cleaner in the abstract, but I would have to invent code outside this class. The current constructors suffice.

I add two table entries, "between-abs" and "between-rel". Each gets tag Query.AND, a new grammar letter 'r', and expectedLen 3 for the head plus two bounds. Their position in the table matters. The table index becomes every node's colno, and lookup stops at the first match. If I put the new entries next to the other date keywords, every later entry would shift: body, folder, the word forms and so on would all get new colno values. That would change trees that parse today. So the entries go at the end, after "quoted", and the table's doc comment says that new entries belong at the end for this reason. No existing keyword is a case-insensitive equal of the new ones, so first-match lookup is unaffected.

The abs/rel decision and the Long.parseLong call would now be needed three times: once in 'd' and twice in the range case. I move them into a small private static helper, dateQuery. It takes the keyword, the tag, the raw argument and the colno and returns the right date node. The 'd' case then collapses to one call with the same arguments it used before: the entry's keyword, its tag, in[1] and i. It builds exactly the objects it built before. The comment about the NumberFormatException and the abs/rel ending moves onto the helper, where it stays true. The range case uses the same endsWith("abs") test on its own keyword, and both new keywords end in the right suffix, so an absolute range yields two AbsoluteDateQuery children and a relative range yields two RelativeDateQuery children. Mixing the two kinds inside one range is deliberately not possible.

Column numbers in the range case follow the existing rule: the compound and both children get lineno 1, colno i and count 0. The children have no head string of their own, so they cannot get a debug flag from the usual upper-case check. I set their zDebug from the range keyword's flag. That way "BETWEEN-ABS" renders its children the same way two upper-case date heads would, instead of showing a debug parent over non-debug children. The final result.zDebug = debug after the switch still covers the compound itself.

Edge cases follow from the existing checks. Because expectedLen is 3, {"between-abs", "100"} and a four-element array both throw the plain RuntimeException from the length test, just as a wrong arity on "not" does. A bound that is not a decimal long throws NumberFormatException from the helper. A bound that is not a String fails on the cast, as in the 'd' case today. I do not reject a start that lies after the end. For relative dates I cannot be sure which direction counts as "earlier", since that depends on RelativeDateQuery. For absolute dates an inverted range is simply an empty window, the same result as the hand-written conjunction. Whether each bound is inclusive is probably decided by the date query classes as it is now, and the range inherits that.

Here is an example. Today {"between-abs", "100", "200"} runs off the end of the table and throws a RuntimeException with no message. With the new entries it matches at index 18, since the original table holds indices 0 through 17. The result is a CompoundQuery with tag Query.AND and colno 18, holding AbsoluteDateQuery(AFTER, 100) and AbsoluteDateQuery(BEFORE, 200), both also at colno 18. Likewise {"between-rel", "7", "1"} matches at index 19 and yields two RelativeDateQuery children with the values 7 and 1.

For existing input, {"after-rel", "7"} still matches index 5. It passes the length check and now goes through the helper, which builds RelativeDateQuery(Query.AFTER, 7, 1, 5, 0, ""), identical to before. {"word", "x"} still gets colno 16 because nothing before it in the table moved. {"and"} with no children still yields an empty compound, since the negative expectedLen rule is untouched. The comment that says only "and" and "or" use it stays accurate.

The file's header comment describes how the table drives node construction. I extend it with one sentence on the range keywords so that a reader knows a table entry can expand into more than one node. The comment above the switch, which says every node built here gets lineno 1, the table index as colno and count 0, remains true for the range children.

A test should pin down the following. Both range keywords produce an AND compound with exactly two children, AFTER then BEFORE, carrying the parsed values and colno 18 or 19 respectively. The child class matches the keyword suffix. Wrong arity and non-numeric bounds throw as described. An upper-case head sets zDebug on the compound and both children. A sample of existing keywords, including "quoted" at index 17, keeps its old colno.

Nothing else has to change. The helper and the new case use only the constructors the class already calls and the zDebug field it already assigns, and the public doIt signatures are unchanged.

@@ -3,7 +3,8 @@
  * arrays, and doIt walks them recursively. The head string of each array is looked up in a fixed
  * keyword table. The table entry gives the node's tag, its grammar shape and the array length
  * required, counting the head. Each node is built from its children, and an upper-case first
- * letter in the head marks the node for debug rendering.
+ * letter in the head marks the node for debug rendering. The range keywords "between-abs" and
+ * "between-rel" take a start and an end and expand into an "and" of an after and a before node.
  */
 package st.ata.mc.search.query;
 
@@ -34,7 +35,8 @@
 
     /**
      * Lookup scans this table in order and stops at the first match. The matching index becomes
-     * every node's colno.
+     * every node's colno. New entries go at the end so that the indices, and thus the colno
+     * values, of the existing keywords stay the same.
      */
     private static G[] grammar =
     {
@@ -58,7 +60,10 @@
 
 	new G("expand",		Query.WORDEXPAND,	'w',  2),
 	new G("word",		Query.WORDSIMPLE,	'w',  2),
-	new G("quoted",		Query.WORDQUOTED,	'w',  2) 
+	new G("quoted",		Query.WORDQUOTED,	'w',  2),
+
+	new G("between-abs",	Query.AND,		'r',  3),
+	new G("between-rel",	Query.AND,		'r',  3)
     };
 
     static
@@ -131,17 +136,20 @@
 
 	    case 'd':
 	    {
-		// The date argument must parse as a long, otherwise a NumberFormatException is thrown; the
-		// keyword's "abs" or "rel" ending picks the query class.
-		long   d = Long.parseLong((String)in[1]);
-		if (grammar[i].keyword.endsWith("abs"))
-		{
-		    result = new AbsoluteDateQuery(tag,d,1,i,0,"");
-		}
-		else
-		{
-		    result = new RelativeDateQuery(tag,d,1,i,0,"");
-		}
+		result = dateQuery(grammar[i].keyword, tag, in[1], i);
+		break;
+	    }
+	    case 'r':
+	    {
+		// {"between-abs", start, end} means {"and", {"after-abs", start}, {"before-abs", end}};
+		// the relative form works the same way. Both children share the range's colno, and they
+		// take its debug flag because they have no head string of their own.
+		final Query[] v = new Query[2];
+		v[0] = dateQuery(grammar[i].keyword, Query.AFTER, in[1], i);
+		v[1] = dateQuery(grammar[i].keyword, Query.BEFORE, in[2], i);
+		v[0].zDebug = debug;
+		v[1].zDebug = debug;
+		result = new CompoundQuery(tag,v,1,i,0);
 		break;
 	    }
 	    case 'l':
@@ -175,4 +183,21 @@
 	result.zDebug = debug;
 	return result;
     }
+
+    /**
+     * Builds one date node with the given tag. The argument must parse as a long, otherwise a
+     * NumberFormatException is thrown; the keyword's "abs" or "rel" ending picks the query class.
+     */
+    static
+    private
+    Query
+    dateQuery(String keyword, int tag, Object arg, int colno)
+    {
+	long   d = Long.parseLong((String)arg);
+	if (keyword.endsWith("abs"))
+	{
+	    return new AbsoluteDateQuery(tag,d,1,colno,0,"");
+	}
+	return new RelativeDateQuery(tag,d,1,colno,0,"");
+    }
 };
